The login form only submits when the login button is tapped. On the soft keyboard, "next" on the phone field and "done" on the password field do nothing useful. A hardware Enter key does nothing useful either. So users have to close the keyboard and find the button to log in.

The form should work from the keyboard alone. Next or Enter on the phone field should move to the password field. Done or Enter on the password field should submit exactly like the button. When the phone or password is missing, the cursor should go to that field. The keyboard should close once a request is sent.

Today the only path into `login()` is the click listener on `R.id.tv_login`, set up in `initView`. Neither `etPhone` nor `etPassword` has an editor-action listener. Their IME options are not set in code, so whatever the keyboard shows comes from the layout, and probably no action does anything useful. A user who types the phone, taps next, types the password and taps done still ends up with the keyboard open and no request sent. That is the gap I want to close, and it belongs to this screen's own job of collecting two fields and submitting them.

I set the IME options in code, next to the `findViewById` calls: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Setting them here makes the behaviour hold no matter what the layout declares. The listeners below check for exactly these action ids, so the two have to agree. Keeping them in the same method as the listeners makes that easy to see.

Each field gets its own `TextView.OnEditorActionListener`. On the phone field, `IME_ACTION_NEXT` moves focus to `etPassword`. On the password field, `IME_ACTION_DONE` calls the same `login()` that the button calls. I want no second copy of the validation or of the Retrofit call. `login()` already trims the phone, keeps the password as typed, and shows the two Chinese toasts. Routing the keyboard through it keeps those rules in one place, and `loginListener` keeps handling the reply exactly as before.

A hardware Enter key needs separate handling. It reaches the listener as a key event rather than as the IME action id. It also arrives twice, once for the press and once for the release. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. Each listener consumes both halves and returns true for them. Only `ACTION_DOWN` does anything. On the phone field the press moves focus to the password field. The release then probably arrives at the password field, whose listener consumes it without submitting. Without that down-only check, one Enter on the phone field could move focus and log in at the same time.

Returning true for Enter also keeps the field from applying its own Enter handling on top of ours. For any other action id or key, the listeners return false, so the framework behaves as before.

`login()` also improves in the failure branches. When the phone is empty, it still shows "请输入手机号" and now requests focus on `etPhone`. When the password is empty, it still shows "请输入密码" and now requests focus on `etPassword`. This matters more for keyboard users. Someone who presses done with an empty phone field would otherwise be left in the password field with only a toast to say what is wrong. The toast texts and their order are unchanged.

In the success branch, `login()` calls a new `hideKeyboard()` before `RetrofitUtil.getInstance().login(...)`. Without it, the keyboard would stay up over the progress dialog that `ProgressSubscriber` probably shows. `hideKeyboard()` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input for that view's window token. It does nothing if either is null. When the button is tapped with the keyboard already hidden, the call is harmless.

I considered a different route: give the button click the whole job and have the keyboard simulate a click on `tv_login` with `performClick()`. That would tie the keyboard path to a view id instead of to the method that does the work. It would also not be shorter, so calling `login()` directly is cleaner.

Some edge cases. Pressing done twice in quick succession sends two requests, just as two quick taps on the button do today. I am keeping this change to the keyboard path and not adding a pending-request guard. A null `event` is normal for soft-keyboard actions, and `isEnterKey` checks for it before reading the key code. If the layout makes a field multi-line, the soft keyboard probably shows a newline key instead of the action. Setting the options in code does not change the input type, so this still has to be checked in the layout, though a password input type is single-line in practice.

Some comments need to change with the code. The file header gets a sentence on the keyboard flow, and the class javadoc now says the login can come from the button or the keyboard's done key. The comment on `loginListener` says it is set up "before any click can call login". That is now too narrow, since a keyboard action can also call `login()`. It should say "click or keyboard action". No names that other screens use change. `SplashActivity` and `MineFragment` still start this activity with a plain intent and get the same screen.

Two examples. Say the phone field holds "13800000000", the password is empty, and the user taps done. Today nothing is submitted and no toast appears. With the new listener, `login()` runs, shows "请输入密码", and keeps focus in `etPassword`. Now say the phone is "13800000000" and the password is "abc", and the user presses hardware Enter in the password field. Today nothing happens. With the new code the press calls `login()`, the keyboard hides, and the request goes out with phone "13800000000" and password "abc", just as a button tap would send.

A test should check several things. Done on the password field must make exactly one login call with the same arguments as the button. Next on the phone field must move focus without sending a request. An Enter press followed by its release must produce one action, not two. The two validation failures must each focus the right field and still show the unchanged toasts. Failure focus should be checked for both an empty phone and an empty password.

@@ -3,15 +3,22 @@
  * ProgressSubscriber, and lets loginListener handle the reply. A successful reply is written to
  * SPHelper first, and loginChat then reads the phone back from it, so saveUser must run before
  * loginChat. The chat login reports only through its callback, so MainActivity starts without
- * waiting for it and this screen finishes.
+ * waiting for it and this screen finishes. The keyboard can drive the form: next on the phone
+ * field moves to the password field, and done (or Enter) on the password field submits like the
+ * login button.
  */
 package com.dorrerix.cnooc.baileina.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrerix.cnooc.baileina.R;
 import com.dorrerix.cnooc.baileina.base.BaseActivity;
@@ -25,8 +32,9 @@
 import com.hyphenate.chat.EMClient;
 
 /**
- * Logs in with phone and password. On Status "200" the account is stored in "baleina_sp", the chat
- * client is logged in with the same phone and MainActivity opens.
+ * Logs in with phone and password, from the login button or the keyboard's done key. On Status
+ * "200" the account is stored in "baleina_sp", the chat client is logged in with the same phone
+ * and MainActivity opens.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -44,6 +52,10 @@
     public void initView() {
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // Set here rather than relying on the layout, so the keyboard offers next on the phone
+        // field and done on the password field, matching the listeners below.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Same preferences name that PerfectInfoActivity opens, so both screens read and write the
         // same account values.
         spHelper = new SPHelper("baleina_sp", this);
@@ -55,7 +67,46 @@
             }
         });
 
-        // Set up in initView, before any click can call login, and shared by every login request.
+        // Next (or Enter) on the phone field only moves on; it never submits.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter comes as a press and a release; only the press acts, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done (or Enter) on the password field goes through login, the same as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the press submits, so one Enter never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Set up in initView, before any click or keyboard action can call login, and shared by
+        // every login request.
         loginListener = new SubscriberOnNextListener<LoginResponse<UserBean>>() {
             @Override
             public void onNext(LoginResponse<UserBean> loginResponse) {
@@ -80,11 +131,28 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            etPhone.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            etPassword.requestFocus();
         } else {
+            hideKeyboard();
             RetrofitUtil.getInstance().login(phone, password,
                     new ProgressSubscriber<LoginResponse<UserBean>>(loginListener, this));
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without an event, so null simply means "not Enter".
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard before the request so it does not cover the progress shown meanwhile.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
